The test helper that prepares a fresh install only clears the direct files of the databases folder and leaves everything else in the app's own folder. Preferences, saved files and cache from an earlier run survive. A nested folder inside databases cannot be removed at all, and nothing reports that. Tests and the start setup can then run on leftover state while believing the install is fresh. A fresh install should leave the app's folder empty, with no open database. It should fail loudly, naming the path, whenever something cannot be removed.

Today `fresh()` closes and forgets the open database through the two static fields of `Database`. It then lists `DATABASES`, calls `delete()` on each entry it finds, deletes the folder itself and recreates the parent. Every `delete()` result is ignored. `File.delete()` refuses a folder that still has entries, so a subfolder under databases survives, and then `DATABASES.delete()` fails too. The test goes on with an old databases folder and no sign of it. The class comment promises the state of a fresh install "as Android would" give it. The parent folder, though, probably also holds shared_prefs, files and cache beside databases, and none of these is touched.

Take databases holding italiano_155000_hiper.sqlite and its journal, and shared_prefs holding one preferences file. The present lines remove the two database files and the databases folder, but the preferences file stays for the next launch. If databases also held a nested folder, the present lines would leave both that folder and databases in place. After the change, everything under the app's folder goes in both cases and the folder is left empty. If anything refuses to go, the run stops on an assertion that names it.

I want the whole app folder wiped rather than adding a list of known subfolders such as shared_prefs or cache. A list would again miss whatever the app or the platform writes next, and the comment speaks of a fresh install, not of chosen folders. So I name that folder once as `DATA`, the parent of `DATABASES`. `DATABASES` keeps its exact path, because the tests build file paths from it. `fresh()` then wipes each entry of `DATA` through a small recursive helper, `wipe`.

`wipe` deletes children before the folder and asserts with a message "Could not delete" plus the path. The check is `file.delete() || !file.exists()`, so a file that disappears on its own is not a failure. A symbolic link must be removed as a link, not followed, or the wipe could empty a folder outside the app. I check `Files.isSymbolicLink` before listing children. That needs an import of `java.nio.file.Files`, which belongs to the standard library.

After the wipe, `DATA.mkdirs()` recreates the app folder, doing what `DATABASES.getParentFile().mkdirs()` did before. Two assertions then pin the result down. The folder exists as a directory, and `DATA.list()` is empty, with the leftovers printed through `Arrays.toString` when it is not. `Arrays.toString` copes with a null array, so the message itself cannot throw. That needs an import of `java.util.Arrays`. The databases folder still does not exist after `fresh()`, as before, so the first launch of `MainActivity` still finds no database and has to set it up. The checks in the main activity test on the sqlite file and its zip under `DATABASES` keep their meaning.

`launched()` calls `fresh()`, and the start setup calls it too, so both gain the full wipe. That is the point: the start should also begin from a real fresh install. Closing the database before the wipe stays first, so no open SQLite handle holds a file while it is deleted. The `ShadowPausedAsyncTask` executor override stays as the last step.

One limit remains. Preferences already loaded in memory within the same test are not reset by removing their files. Robolectric probably gives each test a new application, so this matters only when one test calls `fresh()` twice. The comment on `fresh()` has to grow from "No databases folder" to say that no databases, preferences, files or cache survive, so I rewrite it.

A test should pin down two cases. A file planted in a subfolder of the app folder before `fresh()` is gone afterwards, while `DATA` exists and is empty. A nested folder under databases no longer blocks the wipe. The existing tests that launch on a fresh install should still pass unchanged, since only more is cleared.

@@ -16,12 +16,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Puts the app in the state of a fresh install, as Android would, for the tests and the start. */
 final class Install {
 	static final File DATABASES = new File("/data/data/com.ralvaza.italianofree/databases");
+	/** The app's own folder, which holds the databases beside the preferences, files and cache. */
+	static final File DATA = DATABASES.getParentFile();
 
-	/** No databases folder and no open database; AsyncTasks run at once when started. */
+	/**
+	 * Nothing in the app's own folder and no open database, so no databases, preferences, files or
+	 * cache survive from an earlier run; AsyncTasks run at once when started.
+	 */
 	static void fresh() throws Exception {
 		Field instance = Database.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -32,13 +39,24 @@
 		}
 		instance.set(null, null);
 		sqliteDb.set(null, null);
-		File[] files = DATABASES.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
+		File[] entries = DATA.listFiles();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			wipe(entries[i]);
 		}
-		DATABASES.delete();
-		DATABASES.getParentFile().mkdirs();
+		DATA.mkdirs();
+		assertTrue(DATA + " is not a folder", DATA.isDirectory());
+		String[] left = DATA.list();
+		assertTrue("The app's folder is not empty: " + Arrays.toString(left), left != null && left.length == 0);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Deletes the file, or the folder with everything in it, and fails if anything stays. */
+	private static void wipe(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			wipe(children[i]);
+		}
+		assertTrue("Could not delete " + file, file.delete() || !file.exists());
 	}
 
 	/** A fresh install whose first launch of MainActivity has set up the database. */
